The amount calculation call in the facility repository carries its own full copy of the network call handling: status checks, empty replies, error bodies, job id tagging, failure logging and cancellation. The repository's other calls that return data use shared handling, so any correction there never reaches this one. Amount calculation should go through the same shared handling, with its signature, request arguments and mapping to the domain model unchanged. Where its private handling differs from the shared one in results or logged details, the shared behaviour should win. Comments describing the special case should go too.

amountCalculation does two jobs at once. Its real job is small: call service.amountCalculation with a product and an amount, then map the envelope with toDomain. Around that sits a complete implementation of how to run a request. It takes a start mark, checks the status, reads bodies, builds diagnostics, logs failures and turns exceptions into results. None of that surrounding code depends on what an amount calculation is. Only the service call, the mapping and the type of the empty envelope are specific to this method.

The header comment of the class already states the rule that this method breaks. Calls that return data go through callApiForUseCaseResult with a mapping lambda, and calls without a payload go through saferApiCall and then toFacilityUseCaseResult. The comment then needs several lines to explain that amountCalculation writes the whole handling out in place. It gives no reason for the exception, and I find none in the body either. No branch looks at product or amount, and no status code has a meaning that is special to this endpoint.

The cost is drift. If someone changes how failures are logged or how an empty reply is treated in the shared path, amountCalculation keeps its own behaviour and nothing warns them. The body even drifts within itself. The branch for an unsuccessful response passes null as the last argument of failureLogger.log, while the HttpException branch passes the exception. The job id rule is written twice, once for the normal response and once inside the HttpException handler.

The copy also has some awkward details. The diagnostic is built before the status check and inside the try block, although only the failure branches use it. If building it throws for a successful reply, the Throwable branch catches that exception and hands it to ApiCallErrorHandler.handleError, so the caller loses a good answer because of logging data. In addition, response.body() is called once with its result ignored and then called again on the next line. That is harmless, but it shows that nobody looks after this copy closely.

The job id lookup has a gap of the same kind. The Elvis operator falls back to job_id only when the jobId header is absent. If jobId is present but blank and job_id is "abc", the lookup stops at the blank value and the tag becomes "no unique number", so a usable id is lost. I could mend that here, but I would have to mend it in both places, and the result would still be private to one method.

I therefore make amountCalculation a single expression: callApiForUseCaseResult receives a lambda that calls service.amountCalculation(product, amount), and a second lambda that maps with it.toDomain(). This is the form that the header comment prescribes for calls returning data. The method then states only what is particular to it, and the rules for running a request live in one place.

The code suggests two other ways. One is to split the body into private helpers here, for example one for the job id and one for the failure result. That would make the method easier to read, but it would leave a second implementation of the same policy beside the shared one, which is the actual problem. The other is to use saferApiCall and keep the explicit ErrorParser.mapResult and toUseCaseResult steps. That is shorter than today, but it still leaves amountCalculation with a form of its own for no benefit.

Take a successful example: product "loan", amount 50000000 and a 200 reply with an envelope. Under the present lines the body is wrapped in ApiCallSuccess, mapped by toDomain and converted with serverErrorCodeParser. Under the new lines the same two arguments reach the same service method, and the same toDomain is handed over as the mapping. What happens between those two steps belongs to callApiForUseCaseResult. The result should be the same AmountCalculation, because both the request and the mapper are the same.

Take a failing example: a 422 reply with an error body and a job_id header of "abc". Today the error body is read into a string, parsed by errorBodyParser and combined with 422 by ApiErrors.toErrorResult. The failure is then logged with the tag "abc" and returned as an ApiCallFailure. Afterwards this method contains no status branch at all, and the shared path decides how that reply is parsed, tagged and logged. The override of serverErrorCodeParser stays, and I expect the shared path to use it, since the header says the other calls go through the same facility parser.

The 204 case deserves the closest look. The present code answers it with an empty envelope and then maps that envelope, whereas any other successful status with a null body becomes a ParsingError. callApiForUseCaseResult probably follows the same rules, but its body is outside this class, so I have to read it before relying on that. If it treats a 204 differently, amountCalculation adopts that treatment. This is intended, because one endpoint with a private rule for empty replies is what I want to end.

Cancellation is the other point to confirm. The present code catches CancellationException first and rethrows it, so a cancelled coroutine is not reported as a failed calculation. A shared suspend helper has to do the same, and it probably does. The HttpException branch matters less. The service method returns a Response, and Retrofit normally delivers an unsuccessful status through that object instead of throwing, so this branch rarely runs. The shared path should still accept such an exception without crashing.

Several imports exist only for the written-out body: the result and error types, the diagnostic builder, SnapshotRegistry, the envelope and AmountCalculationDataDto, CancellationException and HttpException. They go together with it. ApiCallErrorHandler and ApiCaller stay, because the constructor and the superclass need them. I like that the repository then no longer constructs a transport envelope by hand. Retrofit's exception type also disappears from it.

Three comments become false and have to follow the code. The header must lose the passage about amountCalculation. The class comment says that the method reads the handler back as apiCallExecutor, so it should say that the handler is only passed to the superclass. The comment on serverErrorCodeParser mentions an explicit argument that no longer exists. The constructor does not change, and the factory that builds this class still passes the service and the handler in the same order. The signature of amountCalculation is also unchanged, so its callers still compile.

A test should use a fake service and check that product and amount arrive unchanged and that a 200 reply produces the mapped AmountCalculation. It should also cover a 204, a 200 with a null body, and an unsuccessful reply whose error code FacilityServerErrorCode.parser knows. Finally, it should check that cancelling the coroutine propagates and does not yield a failure result. The expectations for these cases should match those for another call that returns data, since agreement with the shared path is the property worth protecting. I would not pin the exact job id tag here, because that detail belongs to the tests of the shared handling.

@@ -2,25 +2,13 @@
  * Implements FacilityRepository by calling FacilityService endpoints and turning each reply into a
  * UseCaseResult. Calls that return data go through callApiForUseCaseResult with a lambda that maps
  * the response envelope to a domain model. Calls with no payload go through saferApiCall and then
- * toFacilityUseCaseResult. amountCalculation writes the whole call handling out in place: it takes
- * a start mark, runs the request, sorts the reply into success, 204 or error, logs failures and
- * rethrows cancellation. Its mapped result then goes through the same facility error-code parser
- * as the other calls. The only state is the injected service and error handler, which every call
- * shares.
+ * toFacilityUseCaseResult. The only state is the injected service and error handler, which every
+ * call shares.
  */
 package ir.velvarex.bjt.facilityremastered.data.repository
 
 import com.google.sgom2.ApiCallErrorHandler
-import com.google.sgom2.ApiCallFailure
-import com.google.sgom2.ApiCallLogs
-import com.google.sgom2.ApiCallSuccess
 import com.google.sgom2.ApiCaller
-import com.google.sgom2.ApiErrors
-import com.google.sgom2.ErrorKind
-import com.google.sgom2.ErrorParser
-import com.google.sgom2.ParsingError
-import com.google.sgom2.SnapshotRegistry
-import com.google.sgom2.toUseCaseResult
 
 import ir.velvarex.bjt.coremvi.domain.error.ServerErrorCodeParser
 import ir.velvarex.bjt.coremvi.domain.result.UseCaseResult
@@ -30,8 +18,6 @@
 import ir.velvarex.bjt.facilityremastered.data.mapper.to_domain.payment.toDomain
 import ir.velvarex.bjt.facilityremastered.data.mapper.to_dto.toDto
 import ir.velvarex.bjt.facilityremastered.data.mapper.to_dto.toProductDetailsCategoryQuery
-import ir.velvarex.bjt.facilityremastered.data.remote.dto.BajetEnvelope
-import ir.velvarex.bjt.facilityremastered.data.remote.dto.response.loan.AmountCalculationDataDto
 import ir.velvarex.bjt.facilityremastered.data.remote.service.FacilityService
 import ir.velvarex.bjt.facilityremastered.domain.error.FacilityServerErrorCode
 import ir.velvarex.bjt.facilityremastered.domain.error.toFacilityUseCaseResult
@@ -64,15 +50,11 @@
 import ir.velvarex.bjt.facilityremastered.domain.model.welfare.toWelfareCardIssuancePhase
 import ir.velvarex.bjt.facilityremastered.domain.repository.FacilityRepository
 
-import java.util.concurrent.CancellationException
-
 import javax.inject.Inject
 
-import retrofit2.HttpException
-
 /**
- * The injected ApiCallErrorHandler goes to the ApiCaller superclass, and amountCalculation reads
- * it back there as apiCallExecutor to get its error-body parser and failure logger.
+ * The injected ApiCallErrorHandler is only passed on to the ApiCaller superclass. No call in this
+ * class reads it directly.
  */
 class FacilityRepositoryImpl @Inject constructor(
     private val service: FacilityService,
@@ -80,105 +62,15 @@
 ) : ApiCaller(apiCallExecutor), FacilityRepository {
 
     /**
-     * Turns server error codes into facility-specific errors. amountCalculation passes it to
-     * toUseCaseResult explicitly.
+     * Turns server error codes into facility-specific errors.
      */
     override val serverErrorCodeParser: ServerErrorCodeParser = FacilityServerErrorCode.parser
 
-    /**
-     * The mapping lambda runs only on the envelope wrapped in ApiCallSuccess. Every failure path
-     * reaches the caller as an ApiCallFailure or as whatever ApiCallErrorHandler.handleError
-     * returns.
-     */
     override suspend fun amountCalculation(
         product: String,
         amount: Long
-    ): UseCaseResult<AmountCalculation> {
-        val executor = apiCallExecutor
-        // Taken before the request starts, so every diagnostic built below measures from the same
-        // starting point.
-        val startMark = SnapshotRegistry.instance.currentSnapshot()
-        val callResult = try {
-            val response = service.amountCalculation(product, amount)
-            val errorBodyParser = executor.errorBodyParser
-            val failureLogger = executor.failureLogger
-            // The server's job id, when present, tags the diagnostic of this call
-            val jobId = response.headers()["jobId"] ?: response.headers()["job_id"]
-            // Built before the status check, but only the failure branches pass it to the logger.
-            // For example, if jobId is absent and job_id is "abc", the tag is "abc". If both
-            // headers are missing, or the one found is blank, the tag is "no unique number".
-            val diagnostic = ApiCallLogs.buildRetrofitRequest(
-                response.raw().request,
-                startMark,
-                ErrorKind.HTTP,
-                response.code(),
-                null,
-                if (!jobId.isNullOrBlank()) jobId else "no unique number"
-            )
-            if (response.isSuccessful) {
-                // Only a 204 skips body reading. Any other 2xx must carry a body.
-                if (response.code() != 204) {
-                    response.body()
-                    val body = response.body()
-                    if (body != null) {
-                        ApiCallSuccess(body)
-                    } else {
-                        // A 2xx reply other than 204 with a null body becomes a parsing failure,
-                        // not a success with no data.
-                        val error = ParsingError(IllegalStateException("Empty body for HTTP " + response.code()))
-                        // runCatching keeps an exception thrown by the logger from replacing the
-                        // ApiCallFailure that the branch returns.
-                        runCatching { failureLogger.log(error, diagnostic, null) }
-                        ApiCallFailure(error)
-                    }
-                } else {
-                    // A 204 has no body; an empty envelope stands in for the expected one
-                    ApiCallSuccess(BajetEnvelope<AmountCalculationDataDto>())
-                }
-            } else {
-                // Reads the raw error body once, so the same string feeds both the parser and the
-                // error result together with the status code.
-                val errorBody = readBodyString(response.errorBody())
-                val error = ApiErrors.toErrorResult(errorBodyParser.parse(errorBody), response.code(), errorBody)
-                runCatching { failureLogger.log(error, diagnostic, null) }
-                ApiCallFailure(error)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            // The error body is null when the exception carries no response. parseError then works
-            // from the status code alone, plus whatever the parser makes of a null body.
-            val errorBody = e.response()?.errorBody()?.let { readBodyString(it) }
-            val error = ApiErrors.parseError(e.code(), errorBody, executor.errorBodyParser)
-            runCatching {
-                val failureLogger = executor.failureLogger
-                val request = e.response()?.raw()?.request
-                val errorResponse = e.response()
-                // With no response, the diagnostic gets a null request and a null job tag. With a
-                // response, it gets the same tag rule as the normal path, including the "no unique
-                // number" fallback.
-                val jobId = if (errorResponse != null) {
-                    val headerJobId = errorResponse.headers()["jobId"] ?: errorResponse.headers()["job_id"]
-                    if (!headerJobId.isNullOrBlank()) headerJobId else "no unique number"
-                } else {
-                    null
-                }
-                // The exception itself goes to the logger, unlike the non-2xx branch above, which
-                // passes null.
-                failureLogger.log(
-                    error,
-                    ApiCallLogs.buildRetrofitRequest(request, startMark, ErrorKind.HTTP, e.code(), null, jobId),
-                    e
-                )
-            }
-            ApiCallFailure(error)
-        } catch (e: Throwable) {
-            // Anything else, such as an I/O or serialization exception, goes to the shared handler
-            // with the start mark, and its return value becomes callResult.
-            ApiCallErrorHandler.handleError(e, executor.failureLogger, startMark)
-        }
-        return ErrorParser.mapResult(callResult) { it.toDomain() }.toUseCaseResult(serverErrorCodeParser)
-    }
+    ): UseCaseResult<AmountCalculation> =
+        callApiForUseCaseResult({ service.amountCalculation(product, amount) }) { it.toDomain() }
 
     /**
      * Runs the call through saferApiCall; toFacilityUseCaseResult reduces the outcome to a
